The composer tests always press the buttons while the text field is empty, so they would still pass if a button threw away what the user had already typed. The emoji check only asks that the field is not empty afterwards. Losing a half-written message is one of the worst things a composer can do. The tests should cover a composer with a draft in it: the text must survive the emoji popup, full-screen editing and sending a quick poll, and a picked emoji must go in at the cursor. All existing checks stay.

The tests press the composer's buttons and look at what each button does for itself: the popup shows emoji, full screen stretches the field, the quick poll arrives and can be voted on. None of the three tests puts text into the composer before it presses a button. A real user often presses these buttons in the middle of a message, and that is the situation in which a fault costs the user something. So the gap is in the starting state as much as in the assertions.

The emoji test shows the weakness best. After a click on the first emoji, it only asserts that the text of `#composerEditText` is not empty. Suppose the field held "Ahoy there" and picking an emoji replaced the whole text with a two-character emoji. The present assertion would accept that result, because two characters are not nothing. It would equally accept an emoji that is appended at the end while the cursor stands in the middle.

The full-screen test has a similar hole. It compares the height of the field with the root height and checks whether the timeline is shown, but it never reads the field's text. If leaving full screen cleared the field, the timeline would still return and the field would still be lower than a quarter of the root height. The test would pass although the letter was gone. The title of that test's room, "Long letters", describes exactly the text that nobody checks.

I want a case for the emoji popup that starts with the draft "Ahoy there" and puts the cursor at offset 5, which is just behind the space. After one pick, the text has to be longer than the draft, start with "Ahoy " and end with "there". Together, these three conditions place the insertion at the cursor. A text that holds only an emoji fails all of them, and an emoji appended at the end fails the check for "there". I do not compare with a particular emoji, because which cell comes first is the popup's business and may change.

That case should be a test of its own. The present emoji test covers the empty composer, which is a valid starting state too, and giving it a draft would lose that coverage. Its check that the text is not empty is also the right one for an empty start. The new test additionally reads the draft after the popup opens and again after the second tap on the emoji button, since showing or hiding the popup is no reason to change the text.

Two tests then need to find the popup's cells. At present, the search over all window roots is a local function inside the emoji test. I move it to the class as `emoji()` with the same filter, so the existing calls keep their form. Copying the search into the second test would be the alternative, but the class name "EmojiImageView" and the reason for searching every window should be written down once.

For the text, I want one helper that reads it, `draft()`, and one that writes it, `writeDraft()`. The launcher has a `type:` step, which the poll test uses with labels such as "Answer 1". I do not know whether the composer's field can be addressed that way, and the step has no visible place for a cursor position. `setText` and `setSelection` on the `EditText` are plain platform calls and give me both. The cursor goes behind the text by default, as it would after typing.

`writeDraft()` runs `Launcher.idle()` and then asserts that the field holds the text it was given. The composer probably reacts to text changes, and something that is still pending could overwrite the field. Without this assertion, such a fault would show up later and look like a fault of the button under test. With it, a failure points to the set-up. `draft()` looks the field up on every call, so it does not depend on a view that may have been replaced in the meantime.

For full screen, I check the text in both directions. The test writes "Dear friend" first and expects the same text once the field is stretched. Then it writes "Dear friend, hello" in full screen and expects that longer text after the back step. Changing the text in between matters: if back restored the text from before full screen, a check with a single unchanged draft would not notice. Both drafts are short, because the field must still be lower than a quarter of the root height at the end.

The poll is the longest way round, since the user fills in a form before the room's texts are checked again. I write "Good morning" before the tap on `#composerQuickPollButton` and read it after the vote has been counted. One check at the end is enough: nothing in the test writes the draft a second time, so a loss at any earlier step would still be visible there. The draft shares no text with the question or the answers, so the present lookups by text should not become ambiguous.

One assumption still has to be checked when the tests run, namely that the quick poll button stays available while the field has text. The poll test taps it with a draft present, so a composer that hides its quick row during typing would make that step fail. I think the button is probably meant to stay, because a poll does not use the text field. If it were hidden on purpose, the poll case would need a different order, while the emoji and full-screen cases would be unaffected.

All present assertions keep their strength. The check for a non-empty text now reads through `draft()`, but it asks the same question of the same field. The comparisons of heights, the single poll and the text "1 votes cast" stay as they are. No new import is needed, since `EditText`, `assertEquals` and `assertTrue` are already in use. The comment at the top of the file describes `views()` as the shared helper, so it should mention the new helpers and what the drafts are for.

@@ -3,7 +3,8 @@
  * editing, the quick-row poll and the look of the image buttons. Each test opens a TwoUserRoom and
  * taps views by id through Launcher steps. It then checks view state, or what HomeServerStandIn
  * holds for the room. views() flattens a view tree so that tests can search whole windows and
- * rows.
+ * rows, and emoji() uses it to find the cells of the emoji popup. writeDraft() fills the text field
+ * and draft() reads it, so that tests can check that no button loses what the user has typed.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -27,6 +28,30 @@
 class ComposerTest {
 
     /**
+     * Returns the emoji cells that are on screen. The popup lives in its own window, so the roots of
+     * every window are searched, keeping only shown views of the emoji cell class.
+     */
+    private fun emoji() = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }
+            .filter { it.isShown && it.javaClass.simpleName == "EmojiImageView" }
+
+    /**
+     * Returns the text that the composer's field holds now.
+     */
+    private fun draft(launcher: Launcher): String = (launcher.find("#composerEditText") as EditText).text.toString()
+
+    /**
+     * Replaces the text of the composer's field and places the cursor, by default behind the text.
+     * Fails at once if the field does not keep the text.
+     */
+    private fun writeDraft(launcher: Launcher, text: String, cursor: Int = text.length) {
+        val field = launcher.find("#composerEditText") as EditText
+        field.setText(text)
+        field.setSelection(cursor)
+        Launcher.idle()
+        assertEquals(text, draft(launcher))
+    }
+
+    /**
      * Returns the view followed by all of its descendants, depth first. A plain View yields only
      * itself.
      */
@@ -39,20 +64,40 @@
 
         // The popup takes the keyboard's place; the button then brings the keyboard back.
         launcher.step("tap:#composerEmojiButton")
-        // The popup lives in its own window, so the roots of every window are searched, keeping
-        // only shown views of the emoji cell class.
-        fun emoji() = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }
-                .filter { it.isShown && it.javaClass.simpleName == "EmojiImageView" }
         launcher.waitFor { emoji().isNotEmpty() }
         // While the popup is up, the button offers the keyboard instead.
         assertEquals("Keyboard", launcher.find("#composerEmojiButton").contentDescription)
         emoji().first().performClick()
         Launcher.idle()
         // A picked emoji lands in the text field.
-        assertTrue((launcher.find("#composerEditText") as EditText).text.isNotEmpty())
+        assertTrue(draft(launcher).isNotEmpty())
 
         launcher.step("tap:#composerEmojiButton")
         assertEquals("Emoji", launcher.find("#composerEmojiButton").contentDescription)
+    }
+
+    @Test
+    fun aPickedEmojiGoesInAtTheCursorAndKeepsTheDraftAroundIt() {
+        val launcher = Launcher.start()
+        TwoUserRoom(launcher, "Harbour").open()
+        // The cursor stands just before the second word.
+        writeDraft(launcher, "Ahoy there", cursor = 5)
+
+        launcher.step("tap:#composerEmojiButton")
+        launcher.waitFor { emoji().isNotEmpty() }
+        // Opening the popup alone leaves the draft as it is.
+        assertEquals("Ahoy there", draft(launcher))
+        emoji().first().performClick()
+        Launcher.idle()
+        // The emoji stands between the two words, and both words are still whole.
+        val withEmoji = draft(launcher)
+        assertTrue(withEmoji, withEmoji.length > "Ahoy there".length)
+        assertTrue(withEmoji, withEmoji.startsWith("Ahoy "))
+        assertTrue(withEmoji, withEmoji.endsWith("there"))
+
+        // Going back to the keyboard keeps the text too.
+        launcher.step("tap:#composerEmojiButton")
+        assertEquals(withEmoji, draft(launcher))
     }
 
     @Test
@@ -60,17 +105,23 @@
         val launcher = Launcher.start()
         val timeline = TwoUserRoom(launcher, "Long letters").open().views.timelineRecyclerView
         val field = launcher.find("#composerEditText")
+        writeDraft(launcher, "Dear friend")
 
         launcher.step("tap:#composerFullScreenButton")
         // Full screen hides the timeline and stretches the field past half the root height.
         assertFalse(timeline.isShown)
         assertTrue(field.height > field.rootView.height / 2)
+        // The draft comes along into full screen, where the user writes on.
+        assertEquals("Dear friend", draft(launcher))
+        writeDraft(launcher, "Dear friend, hello")
 
         // Back leaves full screen first, and only that.
         launcher.step("back")
         assertTrue(timeline.isShown)
         // Back restores the timeline and shrinks the field below a quarter of the root height.
         assertTrue(field.height < field.rootView.height / 4)
+        // What was written in full screen is kept, not the text from before it.
+        assertEquals("Dear friend, hello", draft(launcher))
     }
 
     @Test
@@ -82,6 +133,8 @@
         // EventType.POLL_START.values.
         fun polls() = HomeServerStandIn.timeline(room.roomId).filter { it.type in EventType.POLL_START.values }
 
+        // A message is already begun when the user thinks of the poll.
+        writeDraft(launcher, "Good morning")
         launcher.step("tap:#composerQuickPollButton")
         launcher.step("type:Answer 1=Tea")
         launcher.step("type:Answer 2=Coffee")
@@ -98,6 +151,8 @@
         launcher.step("tap:Tea")
         // Tapping an answer votes, and the count then reads one vote.
         launcher.waitFor { "1 votes cast" in launcher.texts() }
+        // Neither the form, nor sending the poll, nor the vote has touched the begun message.
+        assertEquals("Good morning", draft(launcher))
     }
 
     @Test
